The refill countdown in the rest screen's top bar only works for the holy-water level at the moment the bar is built. If the screen opens with holy water at 30, or the water reaches 30 while the screen is open, the countdown disappears for good. Spending water afterwards shows no timer and refills nothing until the screen is rebuilt. The "max" badge also stays on top of the energy count after the water drops below 30. The top bar should follow the current level instead. It should hide the timer and show the badge at the cap. Once water is spent it should start a fresh five-minute interval and remove the badge.

Right now the whole countdown depends on one check of `HolySource.myHolyWater<30`, made when the widgets are built. `initWidget` creates `imgCountDown` and its once-a-second action only inside that check. `initPos` and `addToCurrGroup` repeat the same condition before they touch it. So if the bar is built while the water is at 30, `imgCountDown` stays null. No ticking action exists at all, and nothing can create one later.

A second path loses the timer in the same way. When a tick finds the water at or above 30, or a refill brings it to 30, the runnable removes `imgCountDown` from its parent. Once the image is off the stage, its forever action no longer runs, and nothing ever adds the image back. In both cases the screen stops refilling as soon as it has been full once.

The badge has the matching problem. `act` re-adds `imgEnergyMax` on every frame while the water equals 30 but never removes it. When the player spends water the badge stays as the topmost child, still covering the energy number.

Here is one case. The bar is built with 30 water and the player then spends 5. Today no countdown appears, the badge still sits over the "25", and the count stays at 25 however long the screen is open. A case from below: the water is 29 with `restore_seconds` at 1. The next tick takes it to 0, stamps "restore_time", adds a unit, and removes the countdown image because the water is now 30. Spending water after that again leaves the screen without a timer.

My approach is to make the countdown image permanent and let each tick decide what to do from the current level. I always create `imgCountDown` with its action. `initPos` always positions it and `addToCurrGroup` always adds it. Its draw override calls `drawCountDown` only while the water is below 30, so it shows nothing at the cap. I prefer this to re-creating and re-adding the image whenever the level drops. Rebuilding it would mean copying the runnable and tracking whether the image is already attached. A single image that holds still while full is simpler and cannot end up attached twice.

The runnable needs to know when the water goes from full to not full, so I keep a private `waterFull` flag. At or above 30 a tick sets the flag and returns. On the first tick below 30 with the flag still set, the runnable clears it and stamps "restore_time" with the current time. It resets `restore_seconds` to five minutes, formats `strCountDown`, and returns. The stamp matters because the time spent full should not count toward the next refill. It also means `dealCountDown`, on a later rebuild, measures from the moment the water dropped rather than from an old refill. The key and the value stored in it keep the same meaning: the start of the current interval in milliseconds.

`dealCountDown` sets the flag's starting value at its end from the final level, after crediting and clamping. A bar built at 30 therefore starts with the flag set, and its first tick below the cap opens a fresh interval. Before that point `restore_seconds` was never computed for a full bar, but that does not matter because the drop resets it. The field has no initializer, so the constructor order cannot overwrite the value `dealCountDown` sets, in the same way as `restore_seconds`. When a refill lands on 0, the branch now always resets the timer to five minutes instead of choosing between resetting and removing the image. If the refill reached the cap, the next tick notices it and sets the flag. One visible difference follows: after a refill reaches 30, `strCountDown` reads "05:00" rather than staying at "00:00". That string is probably only shown below the cap, but the holy-water panel reads it too, so that still has to be checked.

In `act` the badge keeps its `==30` condition. An else branch now removes `imgEnergyMax` whenever the level is anything else and the badge still has a parent. Under the new lines the first example goes like this. The badge disappears on the next frame. The next tick stamps the current time and shows "05:00", the following ticks count down from "04:59", and after five minutes the water becomes 26. In the second example the refill reaches 30 and the timer is reset and hidden. A later spend restarts it at "05:00" instead of leaving the screen frozen.

There are edge cases. Water could be spent within the same second it reaches 30, before any tick sees the cap. Then the flag is never set, and the countdown continues from the fresh five minutes and the refill stamp, which is still correct. Water above 30 from some other source behaves as at the cap: no timer, and, as today, no badge. The path where the bar opens below 30 works as before, because the flag starts clear and `dealCountDown` still computes `restore_seconds` from the stored stamp. So the existing expectation that a restored countdown starts with "02:5" and the star total of 5 are unaffected.

A test should build the bar at 30 and check that the badge is a child. It should then lower `HolySource.myHolyWater`, act the stage for a frame, and assert the badge is gone. After one more second of stage time, `strCountDown` should read "05:00" and "restore_time" should be near the current time. A second case should drive `restore_seconds` to 0 from 29, then spend a unit and confirm the countdown resumes.

@@ -48,6 +48,10 @@
 	 * Seconds left until the next unit of holy water, in the range 1 to 300.
 	 */
 	private int restore_seconds;
+	/**
+	 * Whether holy water was at the cap when last checked; a drop below it starts a new interval.
+	 */
+	private boolean waterFull;
 	private Image imgBackpackMask,imgCountDown;
 	/**
 	 * Creates the mask lazily and reuses it for both popups, stretched to the full screen height.
@@ -160,54 +164,56 @@
 		};
 		imgEnergyMax = new Image(atlas.findRegion("top_btns/energy_max"));
 		
-		// The countdown image exists only below the cap of 30, so initPos and addToCurrGroup test
-		// the same condition before touching it.
-		if (HolySource.myHolyWater<30) {
-			RunnableAction action = Actions.run(new Runnable() {
-				public void run() {
-					// Holy water can reach 30 by other means, so each tick first checks the cap
-					// and drops the countdown once it is reached.
-					if (HolySource.myHolyWater>=30) {
-						if (imgCountDown!=null && imgCountDown.hasParent()) {
-							imgCountDown.remove();
-						}
-						return;
-					}
-					
-					restore_seconds--;
-					// The UTC formatter turns the seconds into mm:ss, so 200 seconds shows as
-					// "03:20".
+		// The countdown image always exists so it can pick up again whenever holy water drops
+		// below the cap of 30; at the cap it holds still and draws nothing.
+		RunnableAction action = Actions.run(new Runnable() {
+			public void run() {
+				// Holy water can reach 30 by other means, so each tick first checks the cap and
+				// remembers that the water is full.
+				if (HolySource.myHolyWater>=30) {
+					waterFull = true;
+					return;
+				}
+				
+				if (waterFull) {
+					// The water has just dropped below the cap, so a fresh five-minute interval
+					// starts here and nothing is owed for the time spent full.
+					waterFull = false;
+					MyPreferences.putLong("restore_time", new Date().getTime());
+					restore_seconds = 5*60;
 					strCountDown = sdf.format(new Date(restore_seconds*1000));
-					
-					if (restore_seconds==0) {
-						// Stamping the time of this refill lets dealCountDown measure the next
-						// interval from here.
-						MyPreferences.putLong("restore_time", new Date().getTime());
-						HolySource.myHolyWater+=1;
-						HolySource.saveMyHolyWater();
-						
-						if (HolySource.myHolyWater<30) {
-							restore_seconds = 5*60;
-							strCountDown = sdf.format(new Date(restore_seconds*1000));
-						}else{
-							if (imgCountDown!=null && imgCountDown.hasParent()) {
-								imgCountDown.remove();
-							}
-						}
-					}
+					return;
 				}
-			});
-			imgCountDown = new Image(){
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					super.draw(batch, parentAlpha);
+				
+				restore_seconds--;
+				// The UTC formatter turns the seconds into mm:ss, so 200 seconds shows as
+				// "03:20".
+				strCountDown = sdf.format(new Date(restore_seconds*1000));
+				
+				if (restore_seconds==0) {
+					// Stamping the time of this refill lets dealCountDown measure the next
+					// interval from here.
+					MyPreferences.putLong("restore_time", new Date().getTime());
+					HolySource.myHolyWater+=1;
+					HolySource.saveMyHolyWater();
+					// If this refill reached the cap, the next tick notices it.
+					restore_seconds = 5*60;
+					strCountDown = sdf.format(new Date(restore_seconds*1000));
+				}
+			}
+		});
+		imgCountDown = new Image(){
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				super.draw(batch, parentAlpha);
+				if (HolySource.myHolyWater<30) {
 					drawCountDown(strCountDown, getX(), getY(), batch);
 				}
-			};
-			// Wrapping the action in forever(delay(1, ...)) makes it run once per second of stage
-			// time while the image is on stage.
-			imgCountDown .addAction(Actions.forever(Actions.delay(1, action)));
-		}
+			}
+		};
+		// Wrapping the action in forever(delay(1, ...)) makes it run once per second of stage
+		// time while the image is on stage.
+		imgCountDown .addAction(Actions.forever(Actions.delay(1, action)));
 		
 	}
 
@@ -223,9 +229,7 @@
 		imgEnergy.setPosition(imgBgEnergy.getX()-5, imgBgEnergy.getY()-2);
 		imgMoney.setPosition(imgBgMoney.getX()-5, imgBgMoney.getY()-2);
 		
-		if (HolySource.myHolyWater<30) {
-			imgCountDown.setPosition(imgBgEnergy.getX()+imgBgEnergy.getWidth()/2, imgBgEnergy.getY()+imgBgEnergy.getHeight()/2);
-		}
+		imgCountDown.setPosition(imgBgEnergy.getX()+imgBgEnergy.getWidth()/2, imgBgEnergy.getY()+imgBgEnergy.getHeight()/2);
 		
 		imgEnergyMax.setPosition(imgBgEnergy.getX()+(imgBgEnergy.getWidth()/2-imgEnergyMax.getWidth()/2), imgBgEnergy.getY()+(imgBgEnergy.getHeight()/2-imgEnergyMax.getHeight()/2));
 		
@@ -239,18 +243,18 @@
 		addActor(imgMoney);
 		addActor(imgEnergy);
 		
-		if (HolySource.myHolyWater<30) {
-			addActor(imgCountDown);
-		}
+		addActor(imgCountDown);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Group.addActor detaches the actor first, so adding it again each frame keeps the max
-		// badge as the last, topmost child.
+		// badge as the last, topmost child. Below the cap the badge is taken away again.
 		if (HolySource.myHolyWater==30) {
 			TopButtons.this.addActor(imgEnergyMax);
+		}else if (imgEnergyMax.hasParent()) {
+			imgEnergyMax.remove();
 		}
 	}
 
@@ -287,6 +291,8 @@
 				strCountDown = sdf.format(new Date(restore_seconds*1000));
 			}
 		}
+		// Remembered so the countdown restarts with a fresh interval once the water is spent.
+		waterFull = HolySource.myHolyWater>=30;
 	}
 	
 	/**
